On the measurement screen only the small measure button starts a measurement. Tapping the large human figure does nothing, which is what users naturally reach for. Tapping that area should start a measurement too, but never while the button is hidden or disabled.

Today the binding constructor attaches a DebouncingOnClickListener only to the view behind tv_on_measure. That listener forwards the tapped view to directTarget.onBindClick, which acts based on the view's id. rlHumanIconContainer is looked up with findRequiredViewAsType and stored on the activity, but it gets no listener. A RelativeLayout is not clickable by default, so a tap on the figure falls through and nothing happens.

I will give the container its own DebouncingOnClickListener that calls onBindClick(measureButton) instead of passing on the container itself. The comment in the constructor notes that onBindClick checks the id before acting, so the container's id would probably be ignored. Passing the button's view reuses the existing path exactly. The other obvious route is performClick on the button, but that would pass through a second debouncing listener right after the first one fired and would probably be swallowed. Calling onBindClick directly avoids that.

The risky case is a tap on the figure while a measurement is already running. The activity probably disables or hides tv_on_measure then, and that must not be bypassed. So the forward happens only when measureButton is non-null, isShown() and isEnabled(). The null check also covers a late tap after unbind has cleared measureButton. The child ivHumanIcon is not clickable, so its taps still reach the container. In unbind, the container's listener has to be removed before directTarget.rlHumanIconContainer is nulled. Otherwise the anonymous listener keeps holding the activity, which is the same leak the existing comment about measureButton warns about. No extra field is needed, because the container is still reachable through the activity at that point.

Examples: tapping the figure with the button visible and enabled does nothing today. Afterwards it calls onBindClick with the tv_on_measure view, the same as tapping the button. Tapping it while the button is GONE or disabled does nothing, both before and after. A test should pin down both cases, and check that after unbind the container has no click listener.

@@ -47,6 +47,17 @@
         // used.
         directTarget.scanLine = Utils.findRequiredView(source, R.id.v_scan_line, "field 'scanLine'");
         directTarget.rlHumanIconContainer = Utils.findRequiredViewAsType(source, R.id.rl_human_icon_container, "field 'rlHumanIconContainer'", RelativeLayout.class);
+        // Tapping the human icon area acts like tapping the measure button, but only while that
+        // button is on screen and enabled, so a running measurement cannot be restarted from here.
+        // The button view is passed on so that onBindClick sees the id it already handles.
+        directTarget.rlHumanIconContainer.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (measureButton != null && measureButton.isShown() && measureButton.isEnabled()) {
+                    directTarget.onBindClick(measureButton);
+                }
+            }
+        });
         directTarget.ivHumanIcon = Utils.findRequiredViewAsType(source,  R.id.iv_human_icon, "field 'ivHumanIcon'", ImageView.class);
         directTarget.tvCountdown = Utils.findRequiredViewAsType(source, R.id.tv_countdown, "field 'tvCountdown'", TextView.class);
         directTarget.tvHrResult = Utils.findRequiredViewAsType(source,  R.id.tv_hr_result, "field 'tvHrResult'", TextView.class);
@@ -64,6 +75,8 @@
         this.activity = null;
         directTarget.tvOnMeasure = null;
         directTarget.scanLine = null;
+        // The human icon area carries a listener too, so it is cleared before the field goes.
+        directTarget.rlHumanIconContainer.setOnClickListener(null);
         directTarget.rlHumanIconContainer = null;
         directTarget.ivHumanIcon = null;
         directTarget.tvCountdown = null;
